The message list never recognises its last page. When the server sends fewer rows than a full page, or none, the footer still offers "load more". Every pull then asks for the same page again and gets nothing. A list shorter than one page also invites a pointless request for page 2. The list should treat a short or empty page as the end and show that no more messages are coming. A later successful refresh must re-open paging when a full page comes back. A failed load should still leave paging open so the user can retry.

Today the screen pages through messages with a fixed `pageSize` of 10, which is sent as `page_size` on every request. `onRefreshData` replaces the adapter's rows and sets `page` to 1. `onLoadmoreData` appends rows and advances `page` only when the response holds at least one row. The header comment states this on purpose: a failed or empty load asks for the same next page again. That rule is right for failures, because the user should be able to retry. It is wrong for a successful empty answer, because that answer means the list is exhausted.

Nothing in the activity tells the refresh layout that the list has ended. Neither callback looks at how many rows came back compared with `pageSize`. The footer therefore stays in its normal state forever. Each upward pull fires `onLoadMore`, which calls `mPresenter.backLoadmore(params(page + 1))` with the same page number, gets the same empty answer, and changes nothing.

Take 23 messages as an example. The refresh returns 10 rows and `page` is 1. Load-more asks for page 2, gets 10, and `page` becomes 2. Page 3 returns 3 rows and `page` becomes 3. So far this is correct. The next pull asks for page 4, gets an empty list, and `page` stays 3. Every pull after that asks for page 4 again, without end. With only 5 messages, the refresh returns 5 rows, and the first pull already asks for page 2, which cannot hold anything.

The fix is to let the size of each successful response decide whether another page can exist. If a response holds fewer rows than `pageSize`, it is the last page. That covers the empty case, since 0 is below 10, and the short-final-page case, which saves one request. When a full page arrives there may be more, so paging stays open.

SmartRefreshLayout already tracks this state. It has a no-more-data flag: the footer shows an end-of-list state, and the layout stops firing `onLoadMore` while the flag is set. The activity already uses this library through `mRefreshLayout`, so I will set the flag through `setNoMoreData` instead of keeping my own boolean. A separate field would also have to be checked in `onLoadMore`, and it could drift out of step with what the footer shows.

Both callbacks need the same rule, so I will put it in one small private helper that takes a row count and sets the flag to `count < pageSize`. `onRefreshData` calls it with the size of the new list. `onLoadmoreData` calls it with the size of the appended batch. Keeping the comparison in one place means the refresh and load-more paths cannot disagree about what counts as the last page.

The refresh path matters as much as load-more. After the end has been reached, `onResume` calls `autoRefresh` every time the screen returns from the detail screen. If new messages have arrived since, that refresh may return a full page. Only then must the flag be cleared, or paging would stay disabled even though more rows exist. Setting the flag from the refresh result, rather than only ever setting it to true, handles this. A refresh of exactly 10 rows clears the flag, and a refresh of 4 rows sets it.

The failure paths stay as they are on purpose. An identity error, or any non-success code, leaves the flag wherever it was. The same holds when the device is offline, where `onLoadMore` and `onRefresh` only finish the animation. A transient failure is no proof that the list has ended, so the user can pull again. This matches the existing choice that `page` only moves on real data.

On a successful load-more I compute the count once. It is the size of `bean.getData()`, or 0 when that is null, the same null handling `onRefreshData` already uses. The existing `count > 0` rule for appending and advancing `page` stays. In `onRefreshData` I compute the count the same way before calling `setEntities`, so an empty or null refresh marks the end straight away. An empty list then offers no load-more at all, which is more honest than offering a page 2.

The presenter finishes the load-more animation on the layout it was handed in `backRefresh`, as the comment in `onLoadMore` says. It probably does so around the time it calls `onLoadmoreData`. As far as I know the library, setting no-more-data while the layout is still loading finishes the load in the end state. A plain finish after that does not clear the flag again. So the order of the two calls should not matter, though this still has to be checked against the presenter.

One empty request cannot be avoided when the total is an exact multiple of the page size. With 20 messages, page 2 comes back full, so paging stays open. Page 3 then comes back empty, and only then does the flag go up. After that, further pulls stop instead of repeating page 3 forever, and `page` stays at 2 as it does today.

Some comments have to change. The header comment's last sentences about empty loads become partly false, so I will restate them: failures still retry the same page, and a short or empty successful page ends the list until a refresh says otherwise. The `pageSize` field comment should mention that it is also the threshold. The comment in `onRefresh` about where state is reset should mention that the end-of-list state is settled there too.

No caller is affected. `CertHomeFragment` only starts the activity, and the generated binding only calls `onViewClick`, which stays the same. Nothing sent to the server changes: `params` builds the same map with the same keys and values.

A test should pin down four things. A refresh returning fewer than `pageSize` rows, including zero or null data, sets no-more-data. A refresh returning exactly `pageSize` rows clears it. A load-more returning a short batch appends it, advances `page`, and sets the flag. A non-success load-more code leaves both `page` and the flag unchanged.

@@ -3,7 +3,10 @@
  * call the presenter, which answers through onRefreshData or onLoadmoreData. onResume triggers a
  * refresh, so the list reloads from page 1 every time the screen returns to the foreground. The
  * page field records the last page actually loaded: refresh sets it to 1, and load-more advances
- * it only when rows arrive. A failed or empty load therefore asks for the same next page again.
+ * it only when rows arrive. A failed load therefore asks for the same next page again. A
+ * successful page shorter than page_size (an empty one included) is the last one: the layout is
+ * put into its no-more-data state and stops offering load-more. Every successful refresh decides
+ * that state afresh from its own row count, so new messages re-open paging.
  * Tapping a row opens the detail screen with the message id as a string extra.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
@@ -53,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Rows per page, sent as page_size on every request.
+     * Rows per page, sent as page_size on every request. A successful page with fewer rows than
+     * this is taken as the last one.
      */
     private int pageSize = 10;
 
@@ -99,7 +103,7 @@
                 mRefreshLayout.getLayout().postDelayed(() -> {
                     if (AppNetworkMgr.isNetworkConnected(mContext)) {
                         // The page field is reset only in onRefreshData, after a successful
-                        // answer.
+                        // answer. The no-more-data state is settled there as well.
                         mPresenter.backRefresh(params(1), mRefreshLayout);
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -122,6 +126,14 @@
         return map;
     }
 
+    /**
+     * 按本次成功返回的条数决定是否还有下一页：不足 pageSize 条（包括 0 条）即视为已到末页，
+     * 满一页则重新允许上拉加载。失败的请求不调用这里，保持原状以便重试。
+     */
+    private void updateNoMoreData(int count) {
+        mRefreshLayout.setNoMoreData(count < pageSize);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,7 +154,10 @@
         if (bean.getCode() == Constant.SUCCESS) {
             // Replaces the whole list. Null data clears it.
             page = 1;
+            int count = bean.getData() != null ? bean.getData().size() : 0;
             mAdapter.setEntities(bean.getData() != null ? bean.getData() : new ArrayList<MessagesBeans.DataBean>());
+            // A short first page ends the list, a full one re-opens paging after an earlier end.
+            updateNoMoreData(count);
         } else if (bean.getCode() == Constant.IDENTITY_ERROE) {
             UserUtils.switchIdentify(this);
         } else {
@@ -153,12 +168,16 @@
     @Override
     public void onLoadmoreData(MessagesBeans bean) {
         if (bean.getCode() == Constant.SUCCESS) {
+            int count = bean.getData() != null ? bean.getData().size() : 0;
             // 页码只在拿到数据时前进
-            if (bean.getData() != null && bean.getData().size() > 0) {
+            if (count > 0) {
                 mAdapter.addDatas(bean.getData());
                 // Example: page is 2, load-more asked for page 3 and got rows, so page becomes 3.
                 page++;
             }
+            // Example: page 3 brings 3 of 10 rows, or page 4 brings none, so no further page is
+            // requested until a refresh brings a full page again.
+            updateNoMoreData(count);
         } else if (bean.getCode() == Constant.IDENTITY_ERROE) {
             UserUtils.switchIdentify(this);
         } else {
